The car list popup can only be given its cars and its listener before it is first shown. If an activity later hands it a different list, the fragment keeps the new list in its field, but the list on screen still shows the old cars until the fragment is recreated. A listener set after the view exists never reaches the list's adapter either. Callers should be able to supply a new list or listener while the popup is open and have it take effect at once. Before the view exists, the behaviour should stay as it is today.

Today setCarsList only assigns the carsList field, and setQuestionPractiseListener only assigns questionPractiseListener. The list is tied to the screen in one place: onCreateView calls popularCars(context), which builds a new PractiseCarListAdeptor around carsList and sets it on carListView. onCreateView then passes the listener to that adapter. The adapter receives whatever list object carsList refers to at that moment. If a new list is assigned later, the adapter keeps its reference to the old one and nothing rebuilds it. This is the gap. The header comment says these setters are meant to be called before the view is created, which is really a description of the limitation.

All three activities that use the fragment construct it, then call setQuestionPractiseListener and setCarsList in that order. Those calls happen before the view exists, so they have to keep working unchanged. The new behaviour should only apply when a view is actually present.

I am choosing to rebuild the adapter when the list changes rather than to notify it. The adapter's own API is defined elsewhere, and I would only be guessing that it offers a notify method or a way to swap its list. popularCars already does the whole job of building a fresh adapter and attaching it. It also replaces a null list with an empty one. So reusing it is the honest option. I will pull the two steps that onCreateView performs into one private helper, bindCarList: popularCars first, then handing the listener to the new adapter. The existing comment about that order belongs on the helper, because the constraint is unchanged: popularCars is what creates carListAdeptor. setCarsList calls the helper only when carListView is non-null, that is, after onCreateView has looked up the list view. Before that point it just stores the list, as it does now.

For the listener, a full rebuild is unnecessary. If carListAdeptor already exists, setQuestionPractiseListener passes the new listener straight to it, and otherwise it just stores it. The cross view's click handler already reads questionPractiseListener at click time, so it picks up the new value without any further change.

There is one lifecycle edge to handle. When the fragment's view is destroyed but the fragment itself lives on, carListView and carListAdeptor would still point at the dead view and adapter. A later setCarsList would then rebuild an adapter for a ListView that is no longer on screen. I will override onDestroyView to clear carListView, carListAdeptor and crossView. After that, the setters go back to plain storing, and the next onCreateView builds everything fresh. The context field is left alone because onAttach sets it and it is still needed for the next onCreateView.

Here is an example. An activity shows the popup with a list of two cars and later calls setCarsList with a new list of five. With the present lines, carsList holds the five-car list, but the adapter built in onCreateView still holds the two-car list, so two rows stay visible. With the new lines, carListView is non-null, so bindCarList builds an adapter over the five cars, sets it on the list view and hands it the current listener, and five rows show. A second case: setCarsList(null) while the popup is showing. Today that leaves the old rows in place. Now popularCars swaps in an empty ArrayList, and the list shows nothing rather than failing.

Mutating the same list object in place still does not refresh the screen, since no call reaches the fragment. However, calling setCarsList again with the same object now rebuilds the adapter and so works as an explicit refresh. The header comment and the setCarsList javadoc must be rewritten to describe this behaviour. The popularCars javadoc, which says it only works after onCreateView, remains accurate.

A test should pin down several things. First, setting the list before the view exists and then creating the view shows that list. Second, setting a different list after creation changes the adapter's contents. Third, setting a listener after creation makes the adapter use it. Finally, after onDestroyView, setting a list does not touch any view, and the next onCreateView shows the latest list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Car objects supplied by the caller in a popup, with a cross view that asks the
- * listener to close. setCarsList and setQuestionPractiseListener are meant to be called before the
- * view is created. onCreateView calls popularCars to build the adapter and then passes the
- * listener on to it.
+ * listener to close. setCarsList and setQuestionPractiseListener may be called before the view is
+ * created or while it is showing; when the view exists, a new cars list is shown at once and a new
+ * listener is passed on to the current adapter. onCreateView builds the adapter through popularCars
+ * and then passes the listener on to it.
  */
 package com.telroFen.interview.view;
 
@@ -35,16 +36,24 @@
     private View crossView;
 
     /**
-     * Keeps the caller's list by reference, so the adapter shows that same list object.
+     * Keeps the caller's list by reference, so the adapter shows that same list object. If the view
+     * has already been created, the list view is rebuilt right away so the new list is shown without
+     * recreating the fragment.
      */
     public void setCarsList(ArrayList<Car> carsList) {
         this.carsList = carsList;
+        if (null != carListView) {
+            bindCarList();
+        }
     }
 
     private QuestionPractiseListener questionPractiseListener;
 
     public void setQuestionPractiseListener(QuestionPractiseListener questionPractiseListener) {
         this.questionPractiseListener = questionPractiseListener;
+        if (null != carListAdeptor) {
+            carListAdeptor.setQuestionPractiseListener(questionPractiseListener);
+        }
     }
 
     public PractiseCarListFragment() {
@@ -64,13 +73,19 @@
                 questionPractiseListener.close();
             }
         });
-        // Must run before the next statement, because popularCars is what creates carListAdeptor;
-        // reversing the order would dereference a null adapter.
-        popularCars(context);
-
-        carListAdeptor.setQuestionPractiseListener(questionPractiseListener);
+        bindCarList();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that a later setCarsList only stores the list and the next
+        // onCreateView builds a fresh adapter for it.
+        carListView = null;
+        carListAdeptor = null;
+        crossView = null;
     }
 
     @Override
@@ -96,4 +111,14 @@
 
 
     }
+
+    /**
+     * Builds a new adapter for the current cars list and hands it the listener. popularCars must run
+     * first, because it is what creates carListAdeptor; reversing the order would dereference a null
+     * adapter.
+     */
+    private void bindCarList() {
+        popularCars(context);
+        carListAdeptor.setQuestionPractiseListener(questionPractiseListener);
+    }
 }
